Someone whose phone and name appear in both the manager records and the student records can never get a student token from the app. The login endpoint always checks managers first, so such a person always receives the app-manager role. The app needs a way to ask for one role explicitly. There should be a student-only login and a manager-only login, each checking only its own table. The existing combined login must keep its current behaviour and responses for current clients. The controller's header comment should also describe the routes it offers.

The combined `/app/login` endpoint takes an `AppLoginDTO` with a phone and a name. It first queries `authManagerService` for a non-deleted `AuthManager` whose phone and nick name match. If one is found, it returns a token built from `new TokenParse(authManager.getId() + "", "app-manager")`. Only when no manager matches does it query `studentService` for a `DmModeStudent` with the same phone and name. If the student is null, `Validator.validateNotNull(student, "登陆失败")` fails the request. Otherwise it issues an `app-student` token. The inline comment already notes the consequence: a pair that matches both tables always logs in as `app-manager`. The order of the checks is the whole cause. Nothing in the request lets the caller say which role it wants, so the student side of such a person is unreachable.

I could change `AppLoginDTO` to carry a role hint. That type lives elsewhere, though, and other code may validate or build it. Adding a field also makes the meaning of the existing endpoint depend on an optional value that current clients never send. Separate routes are more honest. `/app/login/manager` checks only managers and `/app/login/student` checks only students. Each accepts the same `AppLoginDTO` and is marked `@TokenIgnore` like the existing entry points, because a caller uses them to obtain its first token. The combined `/app/login` stays exactly as it is, manager first and then student, so clients that call it today see no difference.

To avoid three copies of the same query wrappers and token construction, I pull the lookups into private helpers. `findManager` and `findStudent` wrap the existing `LambdaQueryWrapper` conditions unchanged: `getIsDeleted` equal to 0, phone equal, and nick name or name equal. `managerToken` and `studentToken` build the `TokenParse` with the id concatenated to an empty string and the fixed role strings `app-manager` and `app-student`. These helpers keep the role strings in one place. If a narrow route spelled a role slightly differently, downstream role checks would quietly reject its tokens.

The narrow routes report failure the same way as the combined one. They use `Validator.validateNotNull` with the message "登陆失败", so the app sees a single failure shape whichever endpoint it calls. The manager-only route does not fall back to students, and the student-only route does not fall back to managers. A fallback would reproduce the ambiguity these routes exist to remove.

Here is an example: a phone of 13800000000 with the name Li, present as a non-deleted manager with id 7 and as a non-deleted student with id 42. Today `/app/login` returns a token for id "7" with role `app-manager`, and there is no way to get the student token. With the new routes, `/app/login` still returns the id "7" manager token. `/app/login/manager` returns the same manager token. `/app/login/student` returns a token for id "42" with role `app-student`.

A second example is a phone and name that match only a student with id 42. `/app/login` and `/app/login/student` both return the `app-student` token for "42". `/app/login/manager` fails with "登陆失败". A pair that matches neither table fails on all three routes with that same message.

The mobile login route is separate and does not change. It checks an account and verifies the password through `PasswordUtils`, then issues a `mobile-` prefixed role. Its comment about the house-apply endpoints stays accurate.

The header comment currently says tokens are issued through two routes and that both endpoints are marked TokenIgnore. That will no longer be true, so I rewrite it to describe the combined route, the two single-table routes, and the mobile route, all marked TokenIgnore. I also extend the inline comment on the manager-first check to point readers to the student-only route as the way around the ordering.

A test should pin down several things. For a pair present in both tables, `/app/login` and `/app/login/manager` yield the manager id with `app-manager`, and `/app/login/student` yields the student id with `app-student`. For a student-only pair, the manager route fails with "登陆失败". For a manager-only pair, the student route fails the same way. Deleted rows, where `isDeleted` is not 0, are ignored by every route because the helpers keep that condition. The test should also check that the combined route's tokens are unchanged compared with before the refactor.

@@ -1,7 +1,9 @@
 /*
- * Issues app tokens through two routes. The first matches phone and name against managers and then
- * against students. The second checks an account and password for mobile users. Both endpoints are
- * marked TokenIgnore, since they are how a caller first gets a token.
+ * Issues app tokens through several routes. The combined route matches phone and name against
+ * managers and then against students. Two narrower routes check only managers or only students, so
+ * a person listed in both tables can choose the role to log in with. The mobile route checks an
+ * account and password for mobile users. All endpoints are marked TokenIgnore, since they are how a
+ * caller first gets a token.
  */
 package com.welsatec.app.controller.app;
 
@@ -44,24 +46,35 @@
     @TokenIgnore
     public ApiResp<String> studentLogin(@RequestBody @Valid AppLoginDTO dto) {
         // Managers are checked first. A phone and name that match both a manager and a student
-        // therefore log in with the app-manager role.
-        AuthManager authManager = authManagerService.getOne(new LambdaQueryWrapper<AuthManager>()
-                .eq(AuthManager::getIsDeleted, 0)
-                .eq(AuthManager::getPhone, dto.getPhone())
-                .eq(AuthManager::getNickName, dto.getName()));
+        // therefore log in with the app-manager role; /login/student lets such a person log in as
+        // a student instead.
+        AuthManager authManager = findManager(dto);
         if (authManager != null) {
-            TokenParse parse = new TokenParse(authManager.getId() + "", "app-manager");
-            return ApiResp.respOK(parse.toToken());
+            return ApiResp.respOK(managerToken(authManager));
         }
-        DmModeStudent student = studentService.getOne(new LambdaQueryWrapper<DmModeStudent>()
-                .eq(DmModeStudent::getIsDeleted, 0)
-                .eq(DmModeStudent::getPhone, dto.getPhone())
-                .eq(DmModeStudent::getName, dto.getName()));
+        DmModeStudent student = findStudent(dto);
         // When neither table matches, the request fails with the same generic login-failure
         // message.
         Validator.validateNotNull(student, "登陆失败");
-        TokenParse parse = new TokenParse(student.getId() + "", "app-student");
-        return ApiResp.respOK(parse.toToken());
+        return ApiResp.respOK(studentToken(student));
+    }
+
+    @PostMapping("/login/manager")
+    @TokenIgnore
+    public ApiResp<String> managerOnlyLogin(@RequestBody @Valid AppLoginDTO dto) {
+        // Only managers are checked; there is no fallback to students.
+        AuthManager authManager = findManager(dto);
+        Validator.validateNotNull(authManager, "登陆失败");
+        return ApiResp.respOK(managerToken(authManager));
+    }
+
+    @PostMapping("/login/student")
+    @TokenIgnore
+    public ApiResp<String> studentOnlyLogin(@RequestBody @Valid AppLoginDTO dto) {
+        // Only students are checked, even when the same phone and name also match a manager.
+        DmModeStudent student = findStudent(dto);
+        Validator.validateNotNull(student, "登陆失败");
+        return ApiResp.respOK(studentToken(student));
     }
 
     @PostMapping("/mobile/login")
@@ -77,4 +90,28 @@
         TokenParse parse = new TokenParse(one.getId(), "mobile-" + one.getUserType());
         return ApiResp.respOK(parse.toToken());
     }
+
+    private AuthManager findManager(AppLoginDTO dto) {
+        return authManagerService.getOne(new LambdaQueryWrapper<AuthManager>()
+                .eq(AuthManager::getIsDeleted, 0)
+                .eq(AuthManager::getPhone, dto.getPhone())
+                .eq(AuthManager::getNickName, dto.getName()));
+    }
+
+    private DmModeStudent findStudent(AppLoginDTO dto) {
+        return studentService.getOne(new LambdaQueryWrapper<DmModeStudent>()
+                .eq(DmModeStudent::getIsDeleted, 0)
+                .eq(DmModeStudent::getPhone, dto.getPhone())
+                .eq(DmModeStudent::getName, dto.getName()));
+    }
+
+    private String managerToken(AuthManager authManager) {
+        TokenParse parse = new TokenParse(authManager.getId() + "", "app-manager");
+        return parse.toToken();
+    }
+
+    private String studentToken(DmModeStudent student) {
+        TokenParse parse = new TokenParse(student.getId() + "", "app-student");
+        return parse.toToken();
+    }
 }
